The request codes in the constants class are governed only by comments: codes 201 to 208 are taken, 111 is used for the update page, and a new code "has to avoid" them. Nothing in code can ask whether a code is already used, which code comes next, or what a code returned to a result handler is called. A collision would fail silently, as a result arriving at the wrong handler. The class should be able to answer these questions itself, and existing constants and their values must stay exactly as they are.

The request-code section declares eight base codes, 201 through 208, and hangs one or more aliases off the first four of them. Two doc comments carry the real rules. The one on PRACTICE_REQUEST says the codes are distinct while the aliases of one code cannot be told apart. The one on REQUEST_CODE_SDCARD_SCAN says a new code must avoid 201 to 208 and the 111 that AlertHelper uses for the update page. Those are rules for the reader only. A screen has no way to check a code against them, and whoever adds a code must read the comment and count by hand.

The failure this invites is quiet. If someone gives a new request the literal 111, or reuses 205 under a fresh name, everything compiles. The result then lands in whichever branch of onActivityResult or onRequestPermissionsResult tests that value first, and nothing says why. The aliasing scheme makes this more likely, not less. SelectTattooActivity asks with CAMERA_PERMISSION_REQUEST while SplashActivity asks with CAMERA_REQUEST, so when a handler sees a bare 202, the only way to know what it means is to search the file.

I want the class to answer three questions: is this code already the app's, may a new request use this code, and what is this code's name. Alongside that I want the block's bounds and the next free code as named values, so the rule in the comment becomes something code can use.

For the bounds I add FIRST_REQUEST_CODE and LAST_REQUEST_CODE as aliases of PRACTICE_REQUEST and REQUEST_CODE_SDCARD_SCAN. That follows the file's own convention of deriving names from a base constant instead of repeating a literal. Every code between them is defined, so a range test is exact today. The 111 gets its own name, UPDATE_PAGE_REQUEST, because it sits outside the block and otherwise survives only as a number in prose. NEXT_FREE_REQUEST_CODE is LAST_REQUEST_CODE plus one, which is 209. When a new code takes it and LAST_REQUEST_CODE moves up, the next free value moves with it.

isAppRequestCode is true inside the block or at 111. isFreeRequestCode additionally requires the code to be non-negative and at most 0xFFFF. A negative code to startActivityForResult means no result comes back at all. The support activity and fragment classes only pass request codes that fit in the lower 16 bits. I give that bound a name, MAX_REQUEST_CODE, rather than burying the literal in the method.

requestCodeName is a switch over the base constants, returning the base name as a string and null for a code the app does not use. I considered keeping an int array of all codes and scanning it. The switch is better here for one reason: Java rejects duplicate case labels at compile time. If two base codes are ever given the same value, and both have their case, the file stops compiling. That turns the "must be distinct" sentence into something the compiler checks. An array would need a runtime loop to catch the same mistake. The answer is always the base name, never an alias, because a value cannot say which alias produced it. The existing comment already admits this, and I extend it to say so.

Some example values. Today a handler holding 202 can only compare it against constants; afterwards requestCodeName(202) gives "CAMERA_REQUEST", whether the request was made through CAMERA_PERMISSION_REQUEST or CAMERA_REQUEST. isFreeRequestCode(111) is false and isFreeRequestCode(205) is false. isFreeRequestCode(209) is true, and so is isFreeRequestCode(100). isFreeRequestCode(-1) and isFreeRequestCode(70000) are false. requestCodeName(300) is null.

For callers nothing shifts. None of the existing constants changes value or type, and none is renamed. The new constants are compile-time constants, so they can appear in switch labels at the call sites just as the existing ones do. SplashActivity still starts the ideas screen with 206. The permission dialogs still receive 202 and 203. The ad, path and extra constants are untouched.

The header comment says the class holds only compile-time values plus paths computed once. That becomes false once it gains static methods, so I reword it. The methods read nothing but the constants, have no state and touch no Android API, which keeps the spirit of the original sentence. The section comment above PRACTICE_REQUEST gets a line naming the owned block and the single outside code. The REQUEST_CODE_SDCARD_SCAN comment changes from "avoid these numbers" to the actual procedure: take NEXT_FREE_REQUEST_CODE, move LAST_REQUEST_CODE up to it, and add a case to requestCodeName.

There are edge cases. If someone later leaves a gap in the block, say by retiring 204, the range test in isAppRequestCode would still call 204 taken. That is the conservative answer, since an old build or a stale handler may still react to it, so I accept it. If a new code is added outside the block, like 111, isAppRequestCode will not know about it unless it is named and added to that test. The comment directs new codes into the block for exactly this reason. null from requestCodeName is a deliberate "not ours", so callers logging it should expect it.

Whether AlertHelper literally uses 111 or has its own constant still has to be checked. I do not change AlertHelper here; UPDATE_PAGE_REQUEST only records the value the existing comment names. Pointing AlertHelper at it would be a later, separate step.

A unit test should pin the following. requestCodeName returns the base name for each of 201 through 208 and for 111, and returns null for 200, 209 and 0. isAppRequestCode is true at both ends of the block and false just outside them. isFreeRequestCode rejects negative values, anything above 0xFFFF and every owned code, and accepts NEXT_FREE_REQUEST_CODE. A last assertion should check that NEXT_FREE_REQUEST_CODE is itself free, so moving the bounds cannot leave it pointing at a taken value.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time values, plus paths computed once from the external storage directory
- * when the class is first loaded. Aliases are plain assignments of one base constant, so changing
- * a base value moves every alias with it, whereas a new name given its own literal would split
- * what screens read and write.
+ * Holds compile-time values, paths computed once from the external storage directory when the
+ * class is first loaded, and a few static checks over the request codes that read nothing but
+ * those values. Aliases are plain assignments of one base constant, so changing a base value
+ * moves every alias with it, whereas a new name given its own literal would split what screens
+ * read and write.
  */
 package com.pelvavex.photosuit.util;
 
@@ -82,11 +83,13 @@
     public static final String image_path = EXTRA_IMAGE_PATH;
     public static final String EXTRA_PATH = "path";
 
-    // Request codes (permission and activity)
+    // Request codes (permission and activity). The app owns the block FIRST_REQUEST_CODE to
+    // LAST_REQUEST_CODE and the single code UPDATE_PAGE_REQUEST; every other code is free.
     public static final int PRACTICE_REQUEST = 201;
     /**
      * Codes 201 to 208 are distinct, so a result can be told apart whichever alias made the
-     * request, but the aliases of one code cannot be told apart from each other.
+     * request, but the aliases of one code cannot be told apart from each other; requestCodeName
+     * therefore answers with the base name of a code, never with an alias.
      */
     public static final int PERMISSION_PRACTICE = PRACTICE_REQUEST;
     public static final int REQUEST_PRACTICE = PRACTICE_REQUEST;
@@ -107,11 +110,68 @@
     public static final int IDEAS_REQUEST = 206;
     public static final int PERMISSION_OPEN_IMAGE = 207;
     /**
-     * Last of the distinct codes; a new code has to avoid 201 to 208 and the 111 that AlertHelper
-     * uses for the update page.
+     * Last of the distinct codes. A new code takes NEXT_FREE_REQUEST_CODE, moves
+     * LAST_REQUEST_CODE up to itself and gets a case in requestCodeName; that switch does not
+     * compile if two base codes share a value.
      */
     public static final int REQUEST_CODE_SDCARD_SCAN = 208;
 
+    /** Lowest code of the app's own block. */
+    public static final int FIRST_REQUEST_CODE = PRACTICE_REQUEST;
+    /** Highest code of the app's own block; every code from the lowest up to here is taken. */
+    public static final int LAST_REQUEST_CODE = REQUEST_CODE_SDCARD_SCAN;
+    /** The 111 that AlertHelper uses for the update page; outside the block, but taken. */
+    public static final int UPDATE_PAGE_REQUEST = 111;
+    /** The code the next new request should take. */
+    public static final int NEXT_FREE_REQUEST_CODE = LAST_REQUEST_CODE + 1;
+    /** Request codes have to fit in the lower 16 bits for the support activities and fragments. */
+    public static final int MAX_REQUEST_CODE = 0xFFFF;
+
     /** Fallback for the next notification alarm: a day. */
     public static final long DEFAULT_ALARM_TIME = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Whether the code is one the app already uses, in its own block or as the update page code.
+     */
+    public static boolean isAppRequestCode(int code) {
+        return (code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE)
+                || code == UPDATE_PAGE_REQUEST;
+    }
+
+    /**
+     * Whether a new request may use the code: it is not negative, fits in 16 bits and is not
+     * already used by the app.
+     */
+    public static boolean isFreeRequestCode(int code) {
+        return code >= 0 && code <= MAX_REQUEST_CODE && !isAppRequestCode(code);
+    }
+
+    /**
+     * Base name of a request code, for logs and for telling results apart while debugging, or
+     * null when the app does not use the code. Aliases answer with their base name.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case PRACTICE_REQUEST:
+                return "PRACTICE_REQUEST";
+            case CAMERA_REQUEST:
+                return "CAMERA_REQUEST";
+            case GALLERY_REQUEST:
+                return "GALLERY_REQUEST";
+            case READ_WRITE_PERMISSION_REQUEST:
+                return "READ_WRITE_PERMISSION_REQUEST";
+            case MY_WORKS_REQUEST:
+                return "MY_WORKS_REQUEST";
+            case IDEAS_REQUEST:
+                return "IDEAS_REQUEST";
+            case PERMISSION_OPEN_IMAGE:
+                return "PERMISSION_OPEN_IMAGE";
+            case REQUEST_CODE_SDCARD_SCAN:
+                return "REQUEST_CODE_SDCARD_SCAN";
+            case UPDATE_PAGE_REQUEST:
+                return "UPDATE_PAGE_REQUEST";
+            default:
+                return null;
+        }
+    }
 }
